WelfareTriggerDialog can only be built with its title, description and confirm listener, so when the system recreates the hosting activity (rotation, process death) the fragment cannot be instantiated and the app crashes. The dialog should survive recreation with the same title and description, and without reporting a second show event for the same showing. A recreated dialog should confirm to the hosting activity if that activity implements OnConfirmListener. If it does not, the dialog should close itself instead of offering a button that does nothing. Existing calls that pass the three values must keep working as they do now.

WelfareTriggerDialog takes title, des and onConfirmListener in its primary constructor, and that is its only constructor. The class is shown through supportFragmentManager in WelfareActivity, so BaseVmDialog is probably a DialogFragment. The fragment manager remembers every fragment it holds, and after the activity is recreated it instantiates each one reflectively through a public constructor without parameters. This class has none, so restoring the activity while the dialog is open ends in an instantiation exception.

Adding an empty constructor alone would only move the problem, because the three values exist nowhere except in the constructor properties. The two strings are easy: fragment arguments are a Bundle that the framework saves and hands back to the new instance. So the primary constructor becomes empty, and a secondary constructor with the same three parameter names and types fills the arguments. A call such as the one in WelfareActivity therefore compiles as before, whether it passes the values by position or by name. setupViews then reads both strings from the arguments.

The listener is harder, because it is a plain object that usually captures its surroundings, and it cannot go into a Bundle. Making OnConfirmListener serializable would be wrong: a deserialized copy would act on a dead activity or fail to be written at all. I keep the listener as a nullable field that only the three-argument constructor sets, and I let a recreated dialog fall back to its hosting activity when that activity implements OnConfirmListener. An explicitly passed listener always wins, so an activity that implements the interface and also passes another listener sees no difference on a fresh dialog.

A host that passes an anonymous listener and does not implement the interface leaves a recreated dialog with nobody to confirm to. Showing it anyway would give the user a confirm button that reports a click, closes the dialog and does nothing else. I prefer to dismiss in that case. onCreate is the right moment, because the fragment is attached by then, so the activity can be checked, and the dialog is not on screen yet. The removal is queued as a transaction, so setupViews may still run once before it takes effect, and that must be harmless.

That leads to the show event. At present setupViews calls reportWelfareTriggerShow every time the views are set up. Once recreation works, each rotation would count as another show, although the user was offered the dialog only once. I keep a showReported flag, write it in onSaveInstanceState and read it back in onCreate. Saving the flag is more exact than treating any non-null saved state as already reported, since a dialog can be saved before its views were ever set up. When the dialog closes itself for lack of a listener, onCreate also sets the flag, so a dialog that never becomes visible reports nothing.

Take a dialog built with title "A", des "B" and a listener. On first showing, both the present and the new code display "A" and "B" and report one show event. If the device rotates, the present code fails while the activity is being restored. With the new code, the empty constructor runs, the arguments still hold "A" and "B", and showReported comes back as true. If the activity implements OnConfirmListener, the same texts appear, no second event is sent, and a tap on confirm reaches the activity. If the activity does not implement it, confirmListener is null in onCreate and the dialog is dismissed.

Showing the same instance again after it was dismissed should still report a new event. In that case onCreate runs again without saved state, so showReported returns to false and the report is sent, as it is today. The order in the confirm branch also stays: the "进入" click is reported, then the listener runs, then dismiss is called. This order now matters a little more, because the fallback needs the activity to be attached when the listener is looked up.

Two comments need care. The one in setupViews says that this is the first use of logViewModel, which is no longer true for a recreated dialog, because there the first use can be a click. I restrict that statement to a fresh dialog. The header comment should also explain where the texts live and what a recreated dialog does, since implementing OnConfirmListener on the activity is now something a host may choose to do.

A test should recreate an activity with the dialog open in both variants. With a host that implements OnConfirmListener, it should check that both texts are unchanged, that only one show event was reported in total, and that confirm reaches the new activity. With a host that does not implement it, the dialog should be gone after recreation, with no crash and no extra show event. It also remains to be checked that BaseVmDialog leaves onCreate and onSaveInstanceState open for overriding, which I expect of a fragment base class.

@@ -4,9 +4,13 @@
  * the data binding. The confirm button reports an "进入" click, calls the listener, then dismisses.
  * The close button reports "关闭" and only dismisses. The log view model is resolved lazily from the
  * application-level provider, so the host Application must extend BaseApp.
+ * Title and description are fragment arguments, so the system can recreate the dialog. A recreated
+ * dialog does not repeat the show event. It confirms to the host activity if that implements
+ * OnConfirmListener, and otherwise closes itself.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.databinding.DialogWelfareTriggerBinding
@@ -19,11 +23,37 @@
  * 福利机触发弹窗.
  *
  */
-class WelfareTriggerDialog(
-    private val title: String,
-    private val des: String,
-    private val onConfirmListener: OnConfirmListener
-) : BaseVmDialog<WelfareViewModel, DialogWelfareTriggerBinding>() {
+class WelfareTriggerDialog() : BaseVmDialog<WelfareViewModel, DialogWelfareTriggerBinding>() {
+
+    // Null in an instance recreated by the system, because a listener cannot be saved.
+    private var onConfirmListener: OnConfirmListener? = null
+    private var showReported = false
+
+    private val confirmListener: OnConfirmListener?
+        get() = onConfirmListener ?: activity as? OnConfirmListener
+
+    constructor(title: String, des: String, onConfirmListener: OnConfirmListener) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DES, des)
+        }
+        this.onConfirmListener = onConfirmListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+        if (confirmListener == null) {
+            // Nobody to confirm to: close before becoming visible, without a show event.
+            showReported = true
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
 
     override fun getBackgroundColorRes(): Int {
         return R.color.transparent
@@ -35,16 +65,26 @@
 
     override fun setupViews() {
         mDatabind.listener = ClickHandler()
-        mDatabind.title.text = title
-        mDatabind.firstDes.text = des
-        // First use of logViewModel, so this is where a missing BaseApp causes the exception.
-        logViewModel.reportWelfareTriggerShow()
+        mDatabind.title.text = arguments?.getString(ARG_TITLE)
+        mDatabind.firstDes.text = arguments?.getString(ARG_DES)
+        if (!showReported) {
+            // First use of logViewModel in a fresh dialog, so a missing BaseApp causes the exception here.
+            logViewModel.reportWelfareTriggerShow()
+            showReported = true
+        }
     }
 
     override fun isCancelableOutside(): Boolean {
         return false
     }
 
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_DES = "des"
+        const val STATE_SHOW_REPORTED = "show_reported"
+    }
+
+    /** A host activity may implement this to receive the confirmation of a recreated dialog. */
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -70,7 +110,7 @@
                 R.id.welfare_trigger_button -> {
                     logViewModel.reportWelfareTriggerClick("进入")
                     // The listener runs before dismiss(), while the dialog is still attached.
-                    onConfirmListener.onConfirm()
+                    confirmListener?.onConfirm()
                     dismiss()
                 }
                 com.jalvirel.game.R.id.close -> {
